Signing with SHA-256 is only possible today when the individual request carries hash_type=sha256 itself. A client whose backend expects SHA-256 everywhere has to repeat that parameter at every call site, and any call that forgets it is signed with MD5.

Let whoever creates the signature interceptor choose SHA-256 for all its requests. The server must still see hash_type=sha256 in the URL, and it must be covered by the signature. A request that names its own hash_type keeps it. Interceptors created as they are now must sign exactly as before, and signing must not read request bodies more often than today.

The choice of hash is made entirely per request. `intercept` calls `getParams(request)` and looks for the exact entry `hash_type=sha256` in the result. If it is there, `HttpUtils.signWithSha256` computes the signature, otherwise `HttpUtils.signWithMd5` does. Neither the class nor `create()` takes any argument, so the code that builds the client has no say in the matter.

That is awkward for a client that wants SHA-256 throughout, because the parameter has to be written into every request. A forgotten one does not fail locally: the request is simply signed with MD5 and sent. The setting belongs where the interceptor is created, so I want a constructor option, `sha256ByDefault`, which is off unless someone asks for it.

Just calling `signWithSha256` when the option is on would be shorter, but it would be wrong. Today every SHA-256 signature goes with a `hash_type=sha256` parameter in the request, and the server probably relies on that parameter to know how to verify `sign`. So the option has to do what a caller does by hand: put the parameter into the URL and into the signed list, and then let the existing check choose the algorithm. This way no new combination of parameter and hash reaches the server.

The position in the list needs care. The list holds the query parameters in URL order, followed by the JSON body or the form fields. `addQueryParameter` appends to the query, so the matching entry belongs after the last query parameter but before any body entry. Each query parameter gives exactly one entry, so that position is index `httpUrl.querySize`. Whether `HttpUtils` sorts the list still has to be checked, but with this index the result does not depend on it: the list is the same as if the caller had ended the query with the parameter. Since `getParams` now has a property that other code relies on, its comment should state it.

Take a GET to `/items?page=2`. Under the present lines the list is `page=2`, the MD5 branch runs, and the URL ends up as `?page=2&sign=...`. With the option on, the list becomes `page=2`, `hash_type=sha256`, the SHA-256 branch runs, and the URL is `?page=2&hash_type=sha256&sign=...`. With the option off, the list and the branch are the same as now.

Now take a POST to the same URL with the JSON body `{"a":1}`. Today the list is `page=2`, `jsonBody={"a":1}`, and it is signed with MD5. With the option on, `querySize` is 1, so the new entry goes to index 1 and the list reads `page=2`, `hash_type=sha256`, `jsonBody={"a":1}`. Appending at the end would have placed it after the body, which differs from what a hand-written parameter gives.

A request that already names `hash_type` should win over the default, because its author has made a choice. I therefore look for any entry that starts with `hash_type=`, not only for the SHA-256 one. `?hash_type=sha256` is not doubled, and `?hash_type=md5` is left alone and still takes the MD5 branch. A bare `?hash_type` is listed as `hash_type=`, so it also counts as named. Form fields are in the same list, so a `hash_type` field suppresses the default too. A key of that name inside a JSON body does not count, because the whole body is a single `jsonBody` entry, and the present check does not recognise it either.

The present code calls `getParams` twice per request, once for the check and once for the signature. I need one list that I can extend and then both test and sign, so I collect it once and keep it in `params`. Collecting it again after adding the entry would lose the entry. As a side effect, a JSON body is written into a buffer once for signing instead of twice. A body that counts its `writeTo` calls would notice that, but the signed content does not change.

Compatibility depends on the defaults. The audit network factory adds `CommonSignatureInterceptor()` to its client, and that call still compiles and leaves the option off. A Kotlin constructor whose parameters all have defaults also gets a no-argument constructor on the JVM. For `create` I add `@JvmOverloads`, so that the static method without arguments survives for Java callers and for code that is already compiled. The insertion itself goes into a small helper, which needs an import of `HttpUrl`.

Tests should pin down the final URL and the signature for both settings. With the option off, the GET above must give the MD5 signature over `page=2` and no `hash_type`. With it on, the GET and the POST must give the same URL and `sign` as an interceptor with the option off does when the caller writes `page=2&hash_type=sha256`. Further cases should cover a URL without a query, where the entry goes to index 0, and requests that name `hash_type` in the query or in a form field, which must go out with no second one.

@@ -3,7 +3,8 @@
  * path, a name=value parameter list, the app secret and the Authorization header. getParams lists
  * query parameters in URL order. For POST, PUT and PATCH it then adds either the whole JSON body
  * as one jsonBody entry or each url-encoded form field. A hash_type=sha256 parameter selects
- * SHA-256, otherwise MD5 is used.
+ * SHA-256, otherwise MD5 is used. An interceptor created with sha256ByDefault adds that parameter
+ * to the query of every request that names no hash_type of its own.
  */
 package com.nio.lego.lib.core.network.interceptor
 
@@ -11,21 +12,36 @@
 import com.nio.lego.lib.core.http.HttpUtils
 import java.nio.charset.StandardCharsets
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 
-class CommonSignatureInterceptor : Interceptor {
+/**
+ * @param sha256ByDefault when true, a request that names no hash_type is sent with
+ * hash_type=sha256 and signed with SHA-256. When false, only requests that carry
+ * hash_type=sha256 themselves are signed with SHA-256.
+ */
+class CommonSignatureInterceptor(private val sha256ByDefault: Boolean = false) : Interceptor {
     companion object {
+        private const val HASH_TYPE = "hash_type"
+        private const val HASH_TYPE_SHA256 = "sha256"
+
+        // The entry as getParams lists it.
+        private const val SHA256_PARAM = "$HASH_TYPE=$HASH_TYPE_SHA256"
+
         @JvmStatic
-        fun create(): CommonSignatureInterceptor {
-            return CommonSignatureInterceptor()
+        @JvmOverloads
+        fun create(sha256ByDefault: Boolean = false): CommonSignatureInterceptor {
+            return CommonSignatureInterceptor(sha256ByDefault)
         }
     }
 
     /**
-     * A query parameter with no value, as in ?flag, is listed as "flag=".
+     * A query parameter with no value, as in ?flag, is listed as "flag=". Each query parameter
+     * gives exactly one entry and these entries come first, so entries from the body start at
+     * index querySize.
      */
     private fun getParams(request: Request): ArrayList<String> {
         val httpUrl = request.url
@@ -73,6 +89,20 @@
         return params
     }
 
+    /**
+     * Adds hash_type=sha256 to the URL and to the signed params if SHA-256 is the default and the
+     * request does not name a hash_type, whatever its value, in its query or form fields.
+     */
+    private fun addDefaultHashType(httpUrl: HttpUrl, urlBuilder: HttpUrl.Builder, params: ArrayList<String>) {
+        if (!sha256ByDefault || params.any { it.startsWith("$HASH_TYPE=") }) {
+            return
+        }
+        // The URL gets the parameter at the end of its query, so in the list it belongs after the
+        // last query parameter and before any entry from the body.
+        params.add(httpUrl.querySize, SHA256_PARAM)
+        urlBuilder.addQueryParameter(HASH_TYPE, HASH_TYPE_SHA256)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
@@ -90,10 +120,12 @@
         }
         // A missing Authorization header is signed as an empty string.
         val authorizationHeaderValue = request.header("Authorization") ?: ""
-        val xNioSig = if (getParams(request).contains("hash_type=sha256")) {
-            HttpUtils.signWithSha256(method, path, getParams(request), AppContext.getAppSecret(), authorizationHeaderValue)
+        val params = getParams(request)
+        addDefaultHashType(httpUrl, urlBuilder, params)
+        val xNioSig = if (params.contains(SHA256_PARAM)) {
+            HttpUtils.signWithSha256(method, path, params, AppContext.getAppSecret(), authorizationHeaderValue)
         } else {
-            HttpUtils.signWithMd5(method, path, getParams(request), AppContext.getAppSecret(), authorizationHeaderValue)
+            HttpUtils.signWithMd5(method, path, params, AppContext.getAppSecret(), authorizationHeaderValue)
         }
         // The parameters were collected before this line, so sign is not part of its own input.
         urlBuilder.addQueryParameter("sign", xNioSig)
